When a template has no source folder for the exact combination of wizard choices, the fallback often picks the wrong variant. Ticked checkboxes are silently ignored, so a custom superclass with "withXIB" ticked yields the variant without the XIB even when the default class has a matching folder. An option with no Default puts the word "null" into the folder name, and the last-resort subfolder depends on directory listing order. The fallback should respect checkboxes where a matching folder exists, tolerate missing defaults, and make the same last-resort choice every time. Exact matches must keep working as they do.

The source folder is chosen by gluing option values together into a name and looking for a folder of that name next to the template plist. If it does not exist, getSourceDirectory tries a second name, firstOptionFolder, and after that the first subdirectory that listFiles returns. The exact lookup is sound. The trouble is in what happens after it misses, and a miss is ordinary: any option where the user may type a free value, such as a superclass, produces names no template author could have prepared.

The first fault is that the two names are not built from the same options. A string value contributes to both, but the Boolean branch touches only optionFolder. A ticked checkbox therefore vanishes as soon as the exact name is not found. The user gets a valid set of files, just not the set they asked for, and nothing tells them so.

Take a class option with Default "UIViewController", a checkbox "withXIB" and a popup for the language, in that order. The user types "MyController", ticks the box and picks "Swift". The exact name is "MyControllerwithXIBSwift", which does not exist. The present fallback is "UIViewControllerSwift". If that folder exists it wins, even when "UIViewControllerwithXIBSwift" sits right beside it. With the new lines the second name tried is "UIViewControllerwithXIBSwift", so the ticked box is honoured.

The second fault is in the same fallback string. For anything but a popup or combo it appends option.get("Default") directly, and StringBuilder turns a null into the four letters "null". With a text option that has no Default, value "Foo", followed by a popup set to "Swift", the present names are "FooSwift" and then "nullSwift". Neither is likely to exist, so the code falls through to whichever subdirectory happens to come first, possibly one for another language. Under the new lines the missing default contributes nothing and the fallback is simply "Swift".

The third fault is that last step. The order of listFiles is not guaranteed by Java, so subDirectories[0] can differ between machines for the same template and the same answers. Sorting the array before taking the first entry makes the choice repeatable. It is still a guess, but a stable guess can be noticed and explained. File already has a natural ordering, and for siblings in one directory that amounts to ordering by name, so Arrays.sort is enough and only the Arrays import is needed.

For the checkboxes, the obvious small repair is to append them to firstOptionFolder as well. I do not want that, because it would trade one wrong answer for another. A template whose only matching folder is "UIViewControllerSwift" works today with the box ticked; if the fallback became "UIViewControllerwithXIBSwift" alone, that lookup would miss and drop to an arbitrary subfolder. So I keep the present name as a later candidate and put a new one, defaultsFolder, in front of it. The order is exact choices, defaults with checkboxes, defaults without checkboxes, first subfolder.

The rule for checkboxes has a twist that both names must share: a false value appends "Default", but only while the name is still empty. Writing that twice invites the copies to drift apart, so I move it into a small appendCheckbox helper and call it for each builder. Each builder is judged by its own length. If a checkbox is the first option and is off, the exact name starts with "Default" and so does the new fallback, which is what a template author following the naming scheme would expect.

Empty names need care. new File(myDir, "") resolves to the template directory, which exists, so an empty name is effectively a match for the directory itself. Today that is what happens when only checkboxes have values and their folder is missing: the fallback is empty and myDir is returned. Templates that keep their files beside the plist and use a checkbox for something other than folder choice may well depend on it, so I leave it alone.

Dropping the "null" text would create a new route to an empty name, though. A lone text option without a Default currently looks for "null", fails, and goes on to the first subfolder. If the fallback merely became empty, it would match the whole template directory and could copy every variant at once. I record that a default was missing and, in that case, do not offer an empty fallback name. The search then carries on to the first subfolder as it does now, or to the template directory when there are no subfolders.

The lookup itself becomes a loop over an ordered list of names in a findSourceDirectory helper, replacing the nested exists checks. It still tests with exists, and the exact name is always first, so any combination that finds its folder today finds the same one afterwards. When no checkbox has a value the two fallback names are identical, and the repeated check costs one more file test, which is not worth avoiding.

The signature and the private visibility of getSourceDirectory stay put. I know the templates manager builds these objects from a plist and its file, and that construction is unaffected. The existence check and the copying step probably both go through this method, which is one more reason for a stable last resort: both should look at the same folder. The Javadoc only covers the exact name so far, so it should describe the fallback order too.

A test should use a temporary template directory and pin down five cases: an exact folder beating every fallback; the "MyController" example with both default folders present; the same example with only "UIViewControllerSwift", which must still resolve to it; the "Foo" and "Swift" example finding "Swift"; and a lone text option with no Default choosing the alphabetically first of several subfolders. A checkbox-only template with no matching folder should also keep resolving to its own directory.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -281,6 +282,10 @@
    * while nothing has been appended yet. For example, the value "Cocoa" followed by a true
    * checkbox "withXIB" gives "CocoawithXIB". Without Options the template directory itself is
    * used.
+   * <p>
+   * If there is no such folder, values other than popup and combo choices are replaced with their
+   * plist defaults. That name is tried with the checkboxes first and then without them, so a
+   * checkbox is ignored only when the template has no folder for it.
    */
   private File getSourceDirectory(Map<String, Object> values) {
     final Plist plist = getPlist();
@@ -290,7 +295,9 @@
 
     if (options != null) {
       @NonNls StringBuilder optionFolder = new StringBuilder();
-      StringBuilder firstOptionFolder = new StringBuilder(); // use this if optionFolder is not found
+      @NonNls StringBuilder defaultsFolder = new StringBuilder(); // use this if optionFolder is not found
+      StringBuilder firstOptionFolder = new StringBuilder(); // use this if defaultsFolder is not found either
+      boolean isDefaultMissing = false;
 
       for (@NonNls Map<String, Object> option : options) {
         final String identifier = (String)option.get("Identifier");
@@ -300,36 +307,63 @@
           optionFolder.append((String)value);
           final XcodeFileTemplate.OptionConsumer.Type type = XcodeFileTemplate.OptionConsumer.Type.findValue((String)option.get("Type"));
           final boolean isPopupOrCombo = (type == XcodeFileTemplate.OptionConsumer.Type.POPUP) || (type == XcodeFileTemplate.OptionConsumer.Type.COMBO);
-          // The fallback name takes the chosen value for popup and combo options but the plist
-          // Default for every other string option.
-          firstOptionFolder.append(isPopupOrCombo?value:option.get("Default"));
+          // The fallback names take the chosen value for popup and combo options but the plist
+          // Default for every other string option. A missing Default adds nothing to them.
+          final Object fallbackValue = isPopupOrCombo ? value : option.get("Default");
+          if (fallbackValue != null) {
+            defaultsFolder.append(fallbackValue);
+            firstOptionFolder.append(fallbackValue);
+          }
+          else {
+            isDefaultMissing = true;
+          }
         }
         else {
           if (value instanceof Boolean) {
-            if (Boolean.TRUE.equals(value)) {
-              optionFolder.append(identifier);
-            }
-            else if (optionFolder.length() == 0) {
-              optionFolder.append("Default");
-            }
+            appendCheckbox(optionFolder, identifier, (Boolean)value);
+            appendCheckbox(defaultsFolder, identifier, (Boolean)value);
           }
         }
       }
 
-      final String folder = optionFolder.toString();
-      xcodeSourceFolder = new File(myDir, folder);
-      // The lookup tries the exact option folder first, then the fallback folder, then the first
-      // subdirectory returned by listFiles, whose order Java does not guarantee. It ends with the
-      // template directory itself.
-      if (!xcodeSourceFolder.exists()) {
-        xcodeSourceFolder = new File(myDir, firstOptionFolder.toString());
-        if (!xcodeSourceFolder.exists()) {  // use first subfolder if all above fails
-          final File[] subDirectories = myDir.listFiles(FileUtilRt.ALL_DIRECTORIES);
-          xcodeSourceFolder = subDirectories.length > 0 ? subDirectories[0] : myDir;
-        }
-      }
+      final List<String> folderNames = new ArrayList<>();
+      folderNames.add(optionFolder.toString());
+      // An empty name stands for the template directory itself. A fallback name that is empty
+      // only because a Default is missing must not match it.
+      if (defaultsFolder.length() > 0 || !isDefaultMissing) {
+        folderNames.add(defaultsFolder.toString());
+      }
+      if (firstOptionFolder.length() > 0 || !isDefaultMissing) {
+        folderNames.add(firstOptionFolder.toString());
+      }
+
+      xcodeSourceFolder = findSourceDirectory(myDir, folderNames);
     }
     return xcodeSourceFolder;
+  }
+
+  // A checked box adds its identifier; an unchecked one adds "Default" only to a still empty name
+  private static void appendCheckbox(@NonNls final StringBuilder folder, final String identifier, final boolean checked) {
+    if (checked) {
+      folder.append(identifier);
+    }
+    else if (folder.length() == 0) {
+      folder.append("Default");
+    }
+  }
+
+  // Returns the first of the named folders that exists, then the first subfolder by name, then
+  // the template directory itself
+  private static File findSourceDirectory(final File templateDirectory, final List<String> folderNames) {
+    for (String folderName : folderNames) {
+      final File folder = new File(templateDirectory, folderName);
+      if (folder.exists()) return folder;
+    }
+
+    final File[] subDirectories = templateDirectory.listFiles(FileUtilRt.ALL_DIRECTORIES);
+    // listFiles guarantees no order, so sort to make the same choice every time.
+    Arrays.sort(subDirectories);
+    return subDirectories.length > 0 ? subDirectories[0] : templateDirectory;
   }
 
   @Override
